When the server leaves a text column out of a transaction log row, or sends it as null, the report shows the literal word "null" in that cell. This affects time, who, method, IP, profit, symbol and comment. Those cells should appear blank instead. Nothing else about the row should change: the numeric columns and the code columns the adapter parses stay as they are.

Gson fills this bean by field, and any key missing from a row's JSON leaves its String field null. The adapter builds each cell by prefixing the getter's result with an empty string. So getComment(), getIP(), getMethod(), getProfit(), getSymbolName(), getTime() and getWho() each put the four letters "null" on screen whenever their value is absent. When a key is missing on every row, a whole column can read "null" from top to bottom. That looks like broken data rather than an empty field.

The fix belongs where the text is handed out, not in how Gson reads it. The getters are already the only way the adapter gets this text, so having them return an empty string for a null field blanks the cell without touching the adapter. A custom Gson adapter or default field values would also work, but they would change what the bean holds. A row built by hand through the setters would still yield null. Normalising in the getters covers both paths. Gson never calls the getters, so parsing is unaffected. I add one private static helper that maps null to an empty string and route the seven display getters through it. I do not repeat the same ternary seven times.

The change is limited on purpose. getTrans() and getTransType() are parsed with Integer.parseInt, and they stay as they are. Today a null value there throws NumberFormatException, and an empty string would also throw it, so blanking them would hide nothing and only blur what the value means. getWhoType(), getTransSubType() and getTicketOrder3() are not shown in a cell, so they keep returning the raw value. The boxed numeric getters also stay unchanged. The activity reads getClientID() and getAccountID() as numbers, and their null-versus-zero meaning matters there. The setters and the field comments remain true.

For example, take a row whose JSON has "who":"admin" but no "Comment" key. Today getWho() returns "admin" and the comment cell reads "null". With the new getters, getWho() still returns "admin" and getComment() returns "", so the comment cell is blank. A row that sends "profit":"" keeps returning "", exactly as now. A row that sends "profit":"12.5" still shows "12.5" unformatted, as the profit field's comment describes.

A test should parse a JSON object missing Time, who, Method, IP, profit, SymbolName and Comment. It should assert that each of those getters returns an empty string. In the same object, getAmount() and getAccountID() should still return null. Present values must pass through unchanged, including an explicit empty string. A second check should confirm that a missing Trans still makes Integer.parseInt(getTrans()) throw, so the error path for malformed code columns does not quietly change.

@@ -143,7 +143,7 @@
     }
 
     public String getTime() {
-        return time;
+        return textOrBlank(time);
     }
 
     public void setTime(String time) {
@@ -263,7 +263,7 @@
     }
 
     public String getWho() {
-        return who;
+        return textOrBlank(who);
     }
 
     public void setWho(String who) {
@@ -271,7 +271,7 @@
     }
 
     public String getMethod() {
-        return method;
+        return textOrBlank(method);
     }
 
     public void setMethod(String method) {
@@ -279,7 +279,7 @@
     }
 
     public String getIP() {
-        return iP;
+        return textOrBlank(iP);
     }
 
     public void setIP(String iP) {
@@ -287,7 +287,7 @@
     }
 
     public String getProfit() {
-        return profit;
+        return textOrBlank(profit);
     }
 
     public void setProfit(String profit) {
@@ -295,7 +295,7 @@
     }
 
     public String getSymbolName() {
-        return symbolName;
+        return textOrBlank(symbolName);
     }
 
     public void setSymbolName(String symbolName) {
@@ -311,10 +311,19 @@
     }
 
     public String getComment() {
-        return comment;
+        return textOrBlank(comment);
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Text fields shown straight in a report cell come back blank instead of null, so a key the
+     * server leaves out does not appear as the word "null" in the row. The code fields that the
+     * adapter parses, and the boxed numbers, are returned as stored.
+     */
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
+    }
 }
